When an ActionThunk is built with a variant that does not fit its captured values, invoke fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which of the twenty-nine variants ran, or which of primary, secondary and tertiary held the wrong value. That matters because the three constructors take their fields in three different orders, so a swapped argument is easy to write and hard to trace.

The failure should stay a ClassCastException, and nulls should still pass as they do now. Its message should say which variant ran, which field did not fit, what type the handler needed and what type the field held.

Today every case in invoke's switch hands its three fields to a handler through plain casts such as (Q.d0_2) primary or (Profile) secondary. The fields are declared Object, and the constructors never look at the variant. So the first point at which a wrong pairing shows up is one of those casts, inside the switch. The JVM's own ClassCastException message only reports that one class cannot be cast to another. It does not report the variant or the field. Several cases cast two fields to the same type, and the same runtime class can sit in any of the three fields. Given only the stack trace, you cannot tell whether the caller passed the wrong variant, used the wrong constructor, or swapped two arguments.

The file's own comments show how easy a swap is. The first constructor takes primary, tertiary, secondary. The second takes secondary, tertiary, primary. The untyped one takes secondary, primary, tertiary. The comment at the top of invoke notes that the case bodies reorder the fields again when they call the handlers. A caller moving between constructors can easily put a value one slot off. The header comment already admits that nothing checks the pairing before invoke. What is missing is a failure that explains itself.

I want each cast to go through a small helper that knows which field it is reading. There is one per field: primaryAs, secondaryAs and tertiaryAs. Each takes the Class the handler expects. All three delegate to a private generic method, captured. That method returns the value through type.cast when it is null or an instance of the type. Otherwise it throws a new ClassCastException whose text names the variant, the field, the runtime class of the value and the class that was needed. Since the helpers are instance methods, they can read variant directly, and a case line does not have to repeat it.

The field-named helpers also make each case read more clearly. A line like blockAction(primaryAs(Q.d0_2.class), tertiaryAs(Q.d0_2.class), secondaryAs(Profile.class)) shows at a glance which field goes to which parameter. The comment above the switch spells that out with examples today.

I considered a lighter option: rename the switch into a private dispatch method and wrap one try/catch around it in invoke, rethrowing with all three field classes in the message. That would leave the case lines alone, but it has two flaws. It cannot say which field failed. It would also catch, and relabel as a pairing error, any ClassCastException thrown deep inside a handler, which would mislead more than the current message does. Checking the fields one by one, right where they are read, avoids both flaws. A handler's own exceptions still pass through untouched.

I also considered checking the pairing in the constructors. That would need a table of expected types per variant, duplicated beside the switch. It would also change when the failure happens, which callers may rely on, for example by building thunks eagerly and never running some of them. Keeping the check inside invoke leaves the timing unchanged.

Behaviour has to stay as it is in every other respect. A plain cast of null succeeds, so captured lets null through before testing isInstance, which would reject it. The exception type stays ClassCastException, so any caller catching it still catches it. Evaluation order is unchanged too. Java evaluates the handler arguments left to right, so the first field that fails is the same one that fails today; only its message is different. Return values flow back exactly as before. The default branch keeps taking every variant outside 0 to 27, including negatives; only its three casts move onto the helpers.

The raw class literals Set.class and List.class produce raw Set and List values. The old raw casts produced the same, so the handlers receive what they received before. Types such as Q.d0_2 or b4.a_2 are probably generic Kotlin-facing interfaces. A class literal of them gives the raw type, which again matches the old cast.

Here is an example. Take variant 9, with primary and tertiary holding Q.d0_2 values and a String in secondary. Today case 9 evaluates (Q.d0_2) primary, then (Q.d0_2) tertiary, then fails at (Profile) secondary. The message only says that java.lang.String cannot be cast to the Profile class. With the helpers, the same thunk fails at the same argument, with the message "ActionThunk variant 9: secondary holds java.lang.String but the handler needs com.brarito.bonfoyer.data.Profile". A second example: variant 25 built through the first constructor with its arguments in the second constructor's order. That lands the store in primary and the state in secondary. The failure now reads "ActionThunk variant 25: secondary holds" followed by the state's class, "but the handler needs" followed by NativeStore's class. The message points straight at the swap.

Besides the switch and the new helpers, only the header comment has to change. It currently says a mismatch simply throws ClassCastException. That is still true, but it should now say what the message carries. The comment inside invoke about argument order stays accurate, since each case keeps its order. The constructor comments that mention which type a variant casts a field to also stay true.

A test should build one thunk per example above and assert three things: that invoke throws ClassCastException, that the message contains the variant number, and that it names the field that did not fit. Another test should build a thunk for a case whose handler accepts a null field, and confirm that invoke still reaches the handler instead of throwing. One more should run an out-of-range variant such as -1 with wrongly typed values and check that the message reports -1. That confirms the default branch reports its own variant rather than a fixed number.

@@ -3,8 +3,9 @@
  * of twenty-nine screen handlers, chosen by the variant. The fields are untyped, so each
  * constructor only decides which argument lands in which field, and invoke casts them back to the
  * types the chosen handler needs. Nothing checks that a variant is paired with matching values
- * until invoke runs, when a mismatch throws ClassCastException. Whatever the handler returns is
- * passed straight back to the caller.
+ * until invoke runs, when a mismatch throws a ClassCastException whose message names the variant,
+ * the field that did not fit, the type that field holds and the type the handler needs. Whatever
+ * the handler returns is passed straight back to the caller.
  */
 package com.brarito.bonfoyer;
 
@@ -50,37 +51,65 @@
         // lands. For example, case 9 passes primary first, case 14 passes tertiary first, and case
         // 19 passes primary, then tertiary, then secondary.
         switch (variant) {
-            case 0: return AdminScreensKt$AdminReleases$4.resetDraft((Q.a0_2) secondary, (Q.d0_2) primary, (Q.d0_2) tertiary);
-            case 1: return BonFoyerAppKt$BonFoyerAppContent$48$12$1.onTextChosen((String) secondary, (String) tertiary, (Q.d0_2) primary);
-            case 2: return BonFoyerAppKt$BonFoyerAppContent$48$12$1.showMessage((k4.B_2) secondary, (M.k4_2) primary, (String) tertiary);
-            case 3: return BonFoyerAppKt$BonFoyerAppContent$48$16$1.invokeOnSaved((Set) secondary, (Profile) primary, (b4.c_2) tertiary);
-            case 4: return ChatScreenKt$ChatScreen$48$11.onBlockConfirmed((b4.a_2) secondary, (String) tertiary, (Q.d0_2) primary);
-            case 5: return ChatScreenKt$ChatScreen$48$2.pinSelectedMessages((List) secondary, (b4.c_2) tertiary, (Q.d0_2) primary);
-            case 6: return ChatScreenKt$ChatScreen$64$2.reactAndDismiss((b4.e_2) secondary, (ChatMessage) tertiary, (Q.d0_2) primary);
-            case 7: return ChatScreenKt$ChatScreen$69.confirmWeddingRemoval((b4.a_2) secondary, (Q.d0_2) primary, (Q.d0_2) tertiary);
-            case 8: return CountryPolicyKt$CountrySettings$4.onCountryAction((Context) secondary, (String) tertiary, (Q.d0_2) primary);
-            case 9: return DiscoverScreensKt$DiscoverScreen$28$2.blockAction((Q.d0_2) primary, (Q.d0_2) tertiary, (Profile) secondary);
-            case 10: return DiscoverScreensKt$SwipeHideProfileCard$1$3$1.onDragReleased((k4.B_2) secondary, (Q.d0_2) primary, (n.d_2) tertiary);
-            case 11: return LegalDocumentsKt$LegalNoticeCard$1.sendMailOrCopy((LegalSection) secondary, (Context) primary, (String) tertiary);
-            case 12: return MatchesKt$HomeMatchesCard$1$1$3.openChatOrGreet((MatchEntry) secondary, (b4.c_2) primary, (b4.c_2) tertiary);
-            case 13: return MessagesScreenKt$ConversationList$8$1$1.clearFocusAndCloseAction((h0.f_2) secondary, (C0.a1_2) primary, (b4.c_2) tertiary);
-            case 14: return ProfileScreensKt$MyProfileScreen$10$2.confirmLeave((b4.a_2) tertiary, (ProfileDirtyState) secondary, (Q.d0_2) primary);
-            case 15: return ProfileScreensKt$PhotoAdjustDialog$2$1.resetCropState((Q.Z_2) secondary, (Q.d0_2) primary, (Q.d0_2) tertiary);
-            case 16: return ProfileScreensKt$PhotoAdjustDialog$4.removePhoto((NativeStore) secondary, (b4.a_2) tertiary, (Q.d0_2) primary);
-            case 17: return ProfileScreensKt$ProfileFullScreen$12.blockConfirmAction((b4.a_2) secondary, (b4.a_2) tertiary, (Q.d0_2) primary);
-            case 18: return ProfileScreensKt$ProfileOverview$4$1.copyMemberIdToClipboard((C0.u0_2) secondary, (NativeStore) primary, (String) tertiary);
-            case 19: return SettingsScreensKt$GuideOverlay$1$1.advanceStep((List) primary, (b4.a_2) tertiary, (Q.a0_2) secondary);
-            case 20: return SettingsScreensKt$NotificationsScreen$2.onRefresh((NativeStore) secondary, (k4.B_2) tertiary, (Q.d0_2) primary);
-            case 21: return SpaceScreensKt$VisitorsScreen$3.confirmClearVisits((NativeStore) secondary, (List) tertiary, (Q.d0_2) primary);
-            case 22: return AdminScreensKt.countriesSend((a0.w_2) primary, (String) tertiary, (Q.a0_2) secondary);
-            case 23: return AuthScreensKt.createPhoneIdentifierState((String) secondary, (String) primary, (String) tertiary);
-            case 24: return BonFoyerAppKt.startServerChat((NativeStore) secondary, (Profile) primary, (b4.c_2) tertiary);
-            case 25: return BonFoyerAppKt.saveProfileAction((NativeStore) secondary, (Profile) tertiary, (Q.d0_2) primary);
-            case 26: return ChatScreenKt.savePreference((SharedPreferences) secondary, (Conversation) tertiary, (Q.d0_2) primary);
-            case 27: return ChatScreenKt.createProfileSaveAction((SharedPreferences) secondary, (Profile) tertiary, (Q.d0_2) primary);
+            case 0: return AdminScreensKt$AdminReleases$4.resetDraft(secondaryAs(Q.a0_2.class), primaryAs(Q.d0_2.class), tertiaryAs(Q.d0_2.class));
+            case 1: return BonFoyerAppKt$BonFoyerAppContent$48$12$1.onTextChosen(secondaryAs(String.class), tertiaryAs(String.class), primaryAs(Q.d0_2.class));
+            case 2: return BonFoyerAppKt$BonFoyerAppContent$48$12$1.showMessage(secondaryAs(k4.B_2.class), primaryAs(M.k4_2.class), tertiaryAs(String.class));
+            case 3: return BonFoyerAppKt$BonFoyerAppContent$48$16$1.invokeOnSaved(secondaryAs(Set.class), primaryAs(Profile.class), tertiaryAs(b4.c_2.class));
+            case 4: return ChatScreenKt$ChatScreen$48$11.onBlockConfirmed(secondaryAs(b4.a_2.class), tertiaryAs(String.class), primaryAs(Q.d0_2.class));
+            case 5: return ChatScreenKt$ChatScreen$48$2.pinSelectedMessages(secondaryAs(List.class), tertiaryAs(b4.c_2.class), primaryAs(Q.d0_2.class));
+            case 6: return ChatScreenKt$ChatScreen$64$2.reactAndDismiss(secondaryAs(b4.e_2.class), tertiaryAs(ChatMessage.class), primaryAs(Q.d0_2.class));
+            case 7: return ChatScreenKt$ChatScreen$69.confirmWeddingRemoval(secondaryAs(b4.a_2.class), primaryAs(Q.d0_2.class), tertiaryAs(Q.d0_2.class));
+            case 8: return CountryPolicyKt$CountrySettings$4.onCountryAction(secondaryAs(Context.class), tertiaryAs(String.class), primaryAs(Q.d0_2.class));
+            case 9: return DiscoverScreensKt$DiscoverScreen$28$2.blockAction(primaryAs(Q.d0_2.class), tertiaryAs(Q.d0_2.class), secondaryAs(Profile.class));
+            case 10: return DiscoverScreensKt$SwipeHideProfileCard$1$3$1.onDragReleased(secondaryAs(k4.B_2.class), primaryAs(Q.d0_2.class), tertiaryAs(n.d_2.class));
+            case 11: return LegalDocumentsKt$LegalNoticeCard$1.sendMailOrCopy(secondaryAs(LegalSection.class), primaryAs(Context.class), tertiaryAs(String.class));
+            case 12: return MatchesKt$HomeMatchesCard$1$1$3.openChatOrGreet(secondaryAs(MatchEntry.class), primaryAs(b4.c_2.class), tertiaryAs(b4.c_2.class));
+            case 13: return MessagesScreenKt$ConversationList$8$1$1.clearFocusAndCloseAction(secondaryAs(h0.f_2.class), primaryAs(C0.a1_2.class), tertiaryAs(b4.c_2.class));
+            case 14: return ProfileScreensKt$MyProfileScreen$10$2.confirmLeave(tertiaryAs(b4.a_2.class), secondaryAs(ProfileDirtyState.class), primaryAs(Q.d0_2.class));
+            case 15: return ProfileScreensKt$PhotoAdjustDialog$2$1.resetCropState(secondaryAs(Q.Z_2.class), primaryAs(Q.d0_2.class), tertiaryAs(Q.d0_2.class));
+            case 16: return ProfileScreensKt$PhotoAdjustDialog$4.removePhoto(secondaryAs(NativeStore.class), tertiaryAs(b4.a_2.class), primaryAs(Q.d0_2.class));
+            case 17: return ProfileScreensKt$ProfileFullScreen$12.blockConfirmAction(secondaryAs(b4.a_2.class), tertiaryAs(b4.a_2.class), primaryAs(Q.d0_2.class));
+            case 18: return ProfileScreensKt$ProfileOverview$4$1.copyMemberIdToClipboard(secondaryAs(C0.u0_2.class), primaryAs(NativeStore.class), tertiaryAs(String.class));
+            case 19: return SettingsScreensKt$GuideOverlay$1$1.advanceStep(primaryAs(List.class), tertiaryAs(b4.a_2.class), secondaryAs(Q.a0_2.class));
+            case 20: return SettingsScreensKt$NotificationsScreen$2.onRefresh(secondaryAs(NativeStore.class), tertiaryAs(k4.B_2.class), primaryAs(Q.d0_2.class));
+            case 21: return SpaceScreensKt$VisitorsScreen$3.confirmClearVisits(secondaryAs(NativeStore.class), tertiaryAs(List.class), primaryAs(Q.d0_2.class));
+            case 22: return AdminScreensKt.countriesSend(primaryAs(a0.w_2.class), tertiaryAs(String.class), secondaryAs(Q.a0_2.class));
+            case 23: return AuthScreensKt.createPhoneIdentifierState(secondaryAs(String.class), primaryAs(String.class), tertiaryAs(String.class));
+            case 24: return BonFoyerAppKt.startServerChat(secondaryAs(NativeStore.class), primaryAs(Profile.class), tertiaryAs(b4.c_2.class));
+            case 25: return BonFoyerAppKt.saveProfileAction(secondaryAs(NativeStore.class), tertiaryAs(Profile.class), primaryAs(Q.d0_2.class));
+            case 26: return ChatScreenKt.savePreference(secondaryAs(SharedPreferences.class), tertiaryAs(Conversation.class), primaryAs(Q.d0_2.class));
+            case 27: return ChatScreenKt.createProfileSaveAction(secondaryAs(SharedPreferences.class), tertiaryAs(Profile.class), primaryAs(Q.d0_2.class));
             // Catches every variant outside 0 to 27.
-            default: return WeddingKt.onWeddingAction((Context) secondary, (d.i_2) primary, (b4.a_2) tertiary);
+            default: return WeddingKt.onWeddingAction(secondaryAs(Context.class), primaryAs(d.i_2.class), tertiaryAs(b4.a_2.class));
         }
+    }
+
+    /** Reads primary as the type the chosen handler takes. */
+    private <T> T primaryAs(Class<T> type) {
+        return captured(primary, type, "primary");
+    }
+
+    /** Reads secondary as the type the chosen handler takes. */
+    private <T> T secondaryAs(Class<T> type) {
+        return captured(secondary, type, "secondary");
+    }
+
+    /** Reads tertiary as the type the chosen handler takes. */
+    private <T> T tertiaryAs(Class<T> type) {
+        return captured(tertiary, type, "tertiary");
+    }
+
+    /**
+     * Casts one captured field for the handler. Null passes through, as it does with a plain cast.
+     * A value of another type fails with a ClassCastException that names the variant, the field,
+     * the type it holds and the type the handler needs.
+     */
+    private <T> T captured(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionThunk variant " + variant + ": " + field + " holds "
+                + value.getClass().getName() + " but the handler needs " + type.getName());
     }
 
     /**
